The signing pad always saves to the same file in the app's external files directory. At least two screens open it, so a second signature silently overwrites the first. A caller that still holds the first path then finds a different drawing there.

The caller should be able to name the file the signature is saved to. The name should stay inside the app's directory and always be a PNG. Callers that pass nothing must behave exactly as today: they get signature.png, returned the same way in "resultFile".

In onCreate the activity builds uploadFile as new File(getExternalFilesDir(null), "signature.png"). The save handler writes the drawing there with mPathView.save(uploadFile.getPath(), true, 10). It then returns that path in the "resultFile" extra. The field's own comment admits the cost: the name is fixed, so each saved signature replaces the previous one.

That is fine while only one screen ever wants a signature. But the pad is opened from the upload-information screen with request code 1008 and also from the owner-information screen. Both end up pointing at the same signature.png. A caller probably keeps the returned path around until it uploads or displays the image. If another signature is taken first, the path still resolves, but the content has changed underneath it. Nothing fails loudly.

What I want is an optional intent extra, "fileName", that names the output file. The activity already answers through the "resultFile" extra, so an input extra fits that shape.

One alternative would be to let the caller pass a full path. But the activity's job includes choosing a safe place to write, and today that place is always the app's external files directory. I'd rather keep the directory under the activity's control and accept only a name. Another option is to generate a unique name per save, for example with a timestamp. That would leave an ever-growing pile of old signatures on disk, and callers never ask to clean them up. A caller-chosen name gives each flow its own stable file, and the overwrite-on-resave behaviour stays within that flow.

The name needs light normalisation before use. I take only the last path part via new File(name.trim()).getName(), so "a/b/owner" becomes "owner" and the file cannot land outside the directory. If the result is empty, ".", or "..", I fall back to the default name. The pad is saved as an image, so I append ".png" when the name does not already end with it. That check is case-insensitive, using Locale.ROOT, so "Sign.PNG" is left alone instead of becoming "Sign.PNG.png".

A missing extra maps straight to the default. The default is "signature.png", now held in a public constant so callers can refer to it. Both extra-name and default are public because callers must use them by name.

Some examples. Today any launch writes to <external files>/signature.png and returns that path. After the change, a launch with no extra gives exactly the same. A launch with "fileName" set to "owner_sign" writes and returns <external files>/owner_sign.png. One with "../upload/first.PNG" gives <external files>/first.PNG. One with "   " gives signature.png again. In every case the activity returns RESULT_OK with the path under "resultFile", just as now. The empty-pad toast and the save-failure toast behave as before.

To make the option easy to use, I add a static newIntent(Context, String) factory. It builds the same explicit intent the callers build today and puts the extra only when a name is given, so passing null is identical to the current plain intent. That needs an android.content.Context import, and the case-insensitive suffix check needs java.util.Locale. The existing callers construct new Intent(this, AutographActivity.class) themselves. They keep compiling and keep getting signature.png, because nothing they pass changes meaning.

Some text has to change with the behaviour. The header comment says the signature is written to signature.png; it becomes "signature.png or a file named by the caller". The field comment's "fixed file name" wording has to go too. I leave the clear handler, the orientation request and onConfigurationChanged untouched.

A test should pin down the name resolution. No extra and blank input should give signature.png. A bare name should get ".png" appended. An existing ".png" suffix in any case should be kept. Directory parts and "." or ".." should be stripped or rejected. An instrumented test could also launch the activity via newIntent with a name, draw, and press save. It should then check that the returned "resultFile" ends with that name and that the file exists. A second test should show that a launch without the extra still yields signature.png.

@@ -1,11 +1,13 @@
 /*
  * Shows a landscape signing pad that can be cleared or saved. A saved signature is written to
- * signature.png in the app's external files directory, and its path is returned to the caller with
+ * signature.png, or to the PNG file named by the caller's "fileName" extra, in the app's external
+ * files directory, and its path is returned to the caller with
  * RESULT_OK. The caller receives the path in the "resultFile" extra and, with no result set, gets
  * the default cancel result if the user backs out.
  */
 package com.jalrotor.jyyh.activity.myvehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * PackageName com.jalrotor.jyyh.activity.myvehicle
@@ -31,7 +34,19 @@
 public class AutographActivity extends AppCompatActivity {
 
     /**
-     * Fixed file name, so each saved signature replaces the previous one.
+     * Optional extra with the name of the file to save the signature to, inside the app's external
+     * files directory. Any directory part is dropped and ".png" is appended when missing; without
+     * it the signature goes to {@link #DEFAULT_FILE_NAME}.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * File name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME = "signature.png";
+
+    /**
+     * Target of the save; each save under the same name replaces the previous signature.
      */
     private File uploadFile;
 
@@ -41,7 +56,7 @@
         setContentView(R.layout.signature_popup);
         // Requested after setContentView; the pad is always shown in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        uploadFile = new File(getExternalFilesDir(null), "signature.png");
+        uploadFile = new File(getExternalFilesDir(null), resolveFileName(getIntent()));
         TextView eliminate = findViewById(R.id.tv_eliminate);
         TextView sure = findViewById(R.id.tv_save);
         LinePathView mPathView = findViewById(R.id.path_view);
@@ -89,4 +104,35 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Builds the intent for a signing pad that saves to the given file name, so callers that
+     * collect several signatures can keep them apart. A null name keeps the default file.
+     */
+    public static Intent newIntent(Context context, @Nullable String fileName) {
+        Intent intent = new Intent(context, AutographActivity.class);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested file name from the intent, keeping only its last path part and making
+     * sure it ends in ".png". Falls back to the default name when nothing usable was passed.
+     */
+    private static String resolveFileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = new File(name.trim()).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            name = name + ".png";
+        }
+        return name;
+    }
+
 }
